On page one of onboarding, the image gets 64 raw pixels of padding above and below. The physical size of that gap therefore depends on the device's screen density. On a low-density screen the padding is large. On today's high-density phones it shrinks to a thin sliver, so page one's image sits much closer to its texts than intended, and the page looks different from device to device.

The padding should be a fixed 64 dp, converted to the right pixel count for the current screen, so the page looks the same on every device. Nothing else on any page should change.

When the fragment shows page one, `onCreateView` calls `imgOnboard.setPadding(0, 64, 0, 64)`. The comment beside it even says that `setPadding` takes pixels. So the value is used as raw pixels and is never scaled for the display. Every other size on the page comes from the inflated layout, where Android scales dimensions by density. This one hard-coded number is the odd one out. It is the only size on the page that does not follow the screen, and that is why page one looks inconsistent across devices.

Some concrete values show the effect. On an mdpi screen (density 1.0), 64 pixels is 64 dp, which is presumably what was designed. On an xxhdpi screen (density 3.0), the same 64 pixels is only about 21 dp, a third of the intended gap. On an ldpi screen (density 0.75) it grows to about 85 dp. Only one density bucket gets the intended result.

The obvious fix would be to move the padding into the layout XML as a dimension resource. But the padding applies only to page one, while the same `fragment_onboarding` layout serves all four pages. Putting it in XML would mean removing it in code for the other three pages, or adding a separate layout. Both spread one page's quirk across more places. Keeping the decision in the `ONBOARD_SCREEN_ONE` branch, and only changing the unit, is the smallest correct fix. It also leaves pages two, three and four exactly as they are today.

I will express the 64 as a named private constant measured in dp, and add a small private helper that turns a dp value into pixels. The helper uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `context.getResources()`. This is the platform's own conversion, so it matches how the framework scales layout dimensions. `applyDimension` returns a float, so the helper rounds to the nearest whole pixel with `Math.round`. The two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`, go with the other Android imports.

I chose rounding rather than truncation so the result is closest to the true size. At density 1.33125, for example, 64 dp is 85.2 pixels, which rounds to 85. Truncating would also give 85 here, but in other cases it would always err on the small side. At the standard buckets the product is a whole number anyway: 48 at 0.75, 64 at 1.0, 96 at 1.5, 128 at 2.0, 192 at 3.0 and 256 at 4.0.

The helper reads `context`, which is set in `onAttach` and cleared in `onDetach`. `onCreateView` runs between the two, so `context` is non-null at the single call site. I deliberately do not use the fragment's own resources accessor, because the branch already reaches resources through `context` for the colour and drawable. Staying with that keeps the style consistent.

The branch will compute the padding once into a local variable and pass it as both top and bottom. That makes clear that the two values are meant to match. The variable is declared inside the `switch` block. No other case uses that name, so there is no clash.

Comments need to match the new behaviour. The comment in the page-one branch currently says 64 pixels top and bottom. It must now say 64 dp, converted for the current density because `setPadding` takes pixels. The header comment lists what each page picks from the Constants arrays. I will add one sentence there saying that page one also pads its image vertically by 64 dp, so a reader of the header is not surprised by the extra step.

Callers are unaffected. The adapter still builds fragments through `new OnboardingFragment().newInstance("one")` and so on. `newInstance`, the `ONBOARD_SCREEN_*` constants, `TAG`, the argument key and the shared-data write in `onCreate` all stay as they are. A missing or unknown `screenNumber` still leaves the layout with only its fonts set. Texts, colours and images for every page are unchanged. The only visible difference is the vertical padding on page one, and only on screens whose density is not 1.0.

A test should inflate page one under a few density settings and check the image's top and bottom padding. It should be 64 at density 1.0, 128 at 2.0 and 192 at 3.0, and the top and bottom values should always be equal. It should also check that page two's image keeps the layout's padding, unaffected by the change. A plain unit test can also call the conversion with a fractional density and confirm that it rounds to the nearest pixel.

@@ -3,7 +3,8 @@
  * ONBOARD_SCREEN_* values. newInstance packs that value into arguments; onCreate reads it back and
  * records this screen as current in shared data. onCreateView then picks the page's background
  * colour, texts and image from index 0 to 3 of the Constants arrays. A missing or unknown value
- * leaves the layout as inflated, with only the fonts set.
+ * leaves the layout as inflated, with only the fonts set. Page one also pads its image by 64 dp
+ * above and below, converted to pixels for the current screen density.
  */
 package com.zenvotra.trillzone.ui.fragment;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     public static final String ONBOARD_SCREEN_FOUR = "four";
 
     public static final String TAG = "OnboardingFragment";
+
+    /**
+     * Vertical padding of page one's image, in density-independent pixels.
+     */
+    private static final int ONBOARD_IMAGE_PADDING_DP = 64;
 
 
     /**
@@ -84,6 +92,15 @@
         commonUtil = null;
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the current screen,
+     * rounding to the nearest pixel. Needs context, so call it only while attached.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboarding, container, false);
@@ -101,9 +118,10 @@
         if (screenNumber != null) {
             switch (screenNumber) {
                 case ONBOARD_SCREEN_ONE:
-                    // Only page one adds vertical padding, 64 pixels top and bottom, since
-                    // setPadding takes pixels.
-                    imgOnboard.setPadding(0, 64, 0, 64);
+                    // Only page one adds vertical padding, 64 dp top and bottom, converted to
+                    // pixels for the current screen density because setPadding takes pixels.
+                    int verticalPadding = dpToPx(ONBOARD_IMAGE_PADDING_DP);
+                    imgOnboard.setPadding(0, verticalPadding, 0, verticalPadding);
                     linear.setBackgroundColor(context.getResources().getColor(R.color.screen_one));
                     // Page names map to array indexes: "one" to 0, "two" to 1, "three" to 2,
                     // "four" to 3, so each array needs at least four entries.
